When placing a limit-open or limit-settle order, the caller passes an order type of 1, 2 or 3, and the set requests turn it into a server code. Any other value is quietly sent as a limit order, so a typo or an unsupported type becomes a real limit order with no warning. The same mapping is written out twice. Callers need a way to ask whether an order type is supported, and to see which code a given type will be sent as, before any request goes out. What is sent for every type must stay exactly as it is today.

Both setLimitOpenWithSLTPEx and setLimitSettleEx take an int nOrderType and turn it into a wire code with a switch. Case 1 adds 3, case 2 adds 4, case 3 adds 5, and the default adds 3. The two switches are identical. The comment above the first one says so plainly: 0 or 7 falls back to 3, the same as 1. So the order goes out as a plain limit order whatever the caller meant.

The weakness is not the fallback itself. A server or saved data may depend on it, and it must not change. The problem is that a caller has no way to find out that the fallback is about to happen. The mapping lives only inside the two request builders. A caller that takes the order type from user input or from another system cannot check it in advance. It also cannot say which code will be sent without copying the switch a third time. Most calls probably go through RequestManager, which passes the type straight through to these methods.

What I want to offer is small. It is a public check that tells whether a caller type is one of the three supported ones, and a public mapping that returns the wire code for a type, with the same fallback. I also want named constants for the three caller types, so callers stop writing bare 1, 2 and 3. Both set methods then call the shared mapping instead of carrying their own switch. This guarantees that the mapping and the request can never drift apart.

I considered making the set methods throw on an unknown type, or adding a strict flag to their signatures. Throwing would change what today's callers get. A call with type 0 currently sends a limit order, and it would start failing. A flag would either change the public signatures that RequestManager calls or need parallel overloads for every set method. Keeping the fallback in the sender and giving callers a separate yes-or-no check leaves the decision with them, and costs nothing for those who do not care.

The mapping has to give exactly the codes the switches give today. I write it as a switch that returns 4 for ORDER_TYPE_STOP, 5 for ORDER_TYPE_STOP_LIMIT, and 3 in the default branch. Type 1 has no case of its own, because the default already gives it 3, just as the old default did for everything else. The constants are compile-time int values, so they are valid case labels. Take a caller passing 2. Today the first switch adds 4, and with the shared mapping cmd.add receives toRequestOrderType(2), which is 4. Take a caller passing 7. Today the default adds 3, and the new code adds 3 as well. The difference is that the caller could have asked first: isSupportedOrderType(7) is false, while isSupportedOrderType(3) is true.

The argument passed to cmd.add must stay an int, not an Integer or a long. The old code called cmd.add(3) with an int literal, so the same add overload must be chosen. toRequestOrderType returns int, so cmd.add(toRequestOrderType(nOrderType)) resolves exactly as cmd.add(3) did. The positions of the fields do not move. The mapped code is still added right after nSize in both methods, and the price fields still follow it.

Several comments have to stay true. The comment above the first switch still describes the mapping correctly, but it now sits above a single call. I keep its content and point the reader to the check that catches the fallback. The javadoc of setLimitOpenWithSLTPEx gets a line saying where the order types are described. The javadoc of setLimitSettleEx gets a line saying the same mapping applies there. The new methods carry their own javadoc, stating the mapping and the fallback in the same words the old comment used.

The edge cases are negative numbers and large values. For isSupportedOrderType, -1 and Integer.MAX_VALUE both return false, since only 1, 2 and 3 pass. For toRequestOrderType, both fall into the default and return 3, which is what the old default did. No exception is possible from either method, and neither touches controlMgr. That means the set methods keep their current behaviour: a null price still throws NullPointerException before anything is sent, and any send or decode failure still propagates without logging.

Nothing else in the file depends on the order type. The cancel and fetch methods take no type and stay untouched. The existing call sites keep compiling, because no signature changes and the new members are purely additive.

A test should pin down the full mapping table: 1 gives 3, 2 gives 4, 3 gives 5, and 0, 7 and -1 give 3. It should also check that isSupportedOrderType is true only for 1, 2 and 3. With a stub ControlManager, a test could capture the CommandBuilder passed to sendRequestReply from setLimitOpenWithSLTPEx and setLimitSettleEx. It would then assert that the order type field still holds the same int as before, and that it sits at the same position for each caller type.

@@ -20,9 +20,41 @@
 import java.math.BigDecimal;
 
 public class LimitOrderWorker {
+	/** Caller order type for a limit order, sent as code 3. */
+	public static final int ORDER_TYPE_LIMIT = 1;
+	/** Caller order type for a stop order, sent as code 4. */
+	public static final int ORDER_TYPE_STOP = 2;
+	/** Caller order type for a stop limit order, sent as code 5. */
+	public static final int ORDER_TYPE_STOP_LIMIT = 3;
+
+	/**
+	 * Returns true if nOrderType is one of the caller types 1, 2 or 3. The set requests send any
+	 * other value as a limit order, so a caller can check a type here and reject it before sending.
+	 */
+	public static boolean isSupportedOrderType(int nOrderType) {
+		return nOrderType == ORDER_TYPE_LIMIT || nOrderType == ORDER_TYPE_STOP || nOrderType == ORDER_TYPE_STOP_LIMIT;
+	}
+
+	/**
+	 * Returns the code that the set requests send for a caller order type: 1, 2 and 3 map to
+	 * codes 3, 4 and 5, and any other value, such as 0 or 7, falls back to 3, the same as 1.
+	 */
+	public static int toRequestOrderType(int nOrderType) {
+		switch (nOrderType)
+		{
+			case ORDER_TYPE_STOP:
+				return 4; //stop order
+			case ORDER_TYPE_STOP_LIMIT:
+				return 5; //stop limit order
+			default:
+				return 3; //limit order
+		}
+	}
+
 	/**
 	 * The add calls fix the position of each field, so reordering them changes the request. A null
 	 * price argument throws NullPointerException at its compareTo before anything is sent.
+	 * nOrderType takes the caller types described at toRequestOrderType.
 	 */
 	public static NResultSet setLimitOpenWithSLTPEx(ControlManager controlMgr, String sSessionID, boolean bAgent, long nLimitOpenID, String sClientCode, int nBranchCode, int nMarketCode, int nSide, BigDecimal nSize, int nOrderType, BigDecimal	numLimitPrice, BigDecimal numStopPrice, BigDecimal numStopLoss, BigDecimal numTakeProfit) throws FXSessionException, FXConnectionException, FXProcessException, MessageException {
 		CommandBuilder cmd = new CommandBuilder("SET_LIMIT_OPEN_ORDER_SLTP", (byte) 2);
@@ -44,22 +76,8 @@
 		cmd.add(nSide);
 		cmd.add(nSize);
 		// The caller's types 1, 2 and 3 map to codes 3, 4 and 5. Any other value, such as 0 or 7,
-		// falls back to 3, the same as 1.
-		switch (nOrderType)
-		{
-			case 1:
-				cmd.add(3); //limit order
-				break;
-			case 2:
-				cmd.add(4); //stop order
-				break;
-			case 3:
-				cmd.add(5); //stop limit order
-				break;
-			default:
-				cmd.add(3); //limit order
-				break;
-		}
+		// falls back to 3, the same as 1; isSupportedOrderType lets a caller catch that first.
+		cmd.add(toRequestOrderType(nOrderType));
 		
 		// A price of zero or less is sent as null, so a caller passes 0 to leave a price unset.
 		// For example, a stop loss of 0 goes out as null, while 1.2345 is sent unchanged.
@@ -96,6 +114,7 @@
 	/**
 	 * nID is always sent as given, and only nLimitStopID is nulled when negative. This request
 	 * carries a limit price and a stop price but no stop-loss or take-profit fields.
+	 * nOrderType is mapped by toRequestOrderType in the same way as in setLimitOpenWithSLTPEx.
 	 */
 	public static NResultSet setLimitSettleEx(ControlManager controlMgr, String sSessionID, boolean bAgent, long nID, int nLimitStopID, String sClientCode, int nBranchCode, int nMarketCode, int nSide, BigDecimal	nSize, int nOrderType, BigDecimal numLimitPrice, BigDecimal numStopPrice) throws FXSessionException, FXConnectionException, FXProcessException, MessageException {
 		CommandBuilder cmd = new CommandBuilder("SET_LIMIT_SETTLE_ORDER", (byte) 2);
@@ -115,21 +134,7 @@
 		cmd.add(nMarketCode);
 		cmd.add((nSide));
 		cmd.add((nSize));
-		switch (nOrderType)
-		{
-			case 1:
-				cmd.add(3); //limit order
-				break;
-			case 2:
-				cmd.add(4); //stop order
-				break;
-			case 3:
-				cmd.add(5); //stop limit order
-				break;
-			default:
-				cmd.add(3); //limit order
-				break;
-		}
+		cmd.add(toRequestOrderType(nOrderType));
 		// signum() <= 0 is the same test as compareTo(BigDecimal.ZERO) <= 0 above, so zero or
 		// negative prices go out as null.
 		cmd.add(numLimitPrice.signum() <= 0 ? null : numLimitPrice);
